The screen-test base can open dialogs and press a button only by its slot, positive or negative. Nothing tells a test which dialog is on screen or what it says. A test that expects the "Sync" question could press the positive button of some other dialog and still pass. Dialogs that offer a list of entries cannot be answered at all.

Tests should be able to do three things:
- read what the latest dialog shows: title, message, button labels and list entries;
- press a button by the label the user sees;
- pick a list entry, or see which one is checked.

When the expected button or entry is missing, the failure should name what the dialog does offer.

The base class answers dialogs through one helper, `click(int button)`. It takes `ShadowDialog.getLatestDialog()`, casts it to the appcompat `AlertDialog`, calls `getButton(button).performClick()` and then `settle()`. That is all the tests have for dialogs. HomeJobsTest presses `BUTTON_POSITIVE` twice and writes comments beside the calls, `// "Sync"` and `// attachments: yes`, to say which dialog each press is meant for. Nothing checks those comments. If a dialog comes up in a different order, or a different question appears, the positive button of whatever dialog is latest gets pressed and the test carries on.

The cause is that the helpers only know dialogs by button slot, never by content. A user never sees "BUTTON_POSITIVE"; they see a label. Dialogs built with a list of items have no slot to press. Those items live in the `ListView` that `AlertDialog.getListView()` returns, and nothing in the class reaches into it. The same is true of single-choice lists, where the interesting fact is which entry is checked.

I want the tests to work with dialogs the way they already work with the menu and with lists. `menu()` returns the titles it saw and clicks by item id. `rows()` and `texts()` return what is on screen as strings, so a test can assert on them. Dialogs should get the same treatment. One helper reads what the latest dialog shows. Another presses the button whose label matches. Two more list the entries of a dialog's list and tap one of them. A further one reports the checked entry.

All of these start from one shared step, `alert()`. It takes the latest dialog and insists that it is an appcompat `AlertDialog` that is still showing. Otherwise it throws an `AssertionError` that names what it found. This matters because `ShadowDialog.getLatestDialog()` keeps returning a dialog after it has closed. Reading the texts of a dismissed dialog would quietly report the previous question, and the new helpers should never do that.

For the label click I look at the three slots, positive, negative and neutral. I take the first button that is showing and whose text equals the label. I compare with `contentEquals`, so any `CharSequence` from `getText()` works; that text is the string set on the button, before any all-caps display transformation. A hidden slot has its button set to `GONE`, so the `isShown()` check keeps an unused slot from matching. When nothing matches, the error lists what the dialog shows. For example, suppose the test expects a button reading "Sync" but the dialog offers "Cancel" and "OK". Today `click(DialogInterface.BUTTON_POSITIVE)` presses "OK" and the test continues. `click("Sync")` instead fails with "no button Sync in [" followed by the dialog's title, message and labels.

To read the dialog, I walk the `TextView`s under the dialog window's decor view with the existing `views()` helper. I keep the shown, non-empty ones, as `texts(root, true)` does. That gives the title, the message and the button labels in the order the dialog's layout puts them. The awkward part is a list. Its rows are `TextView`s too, but whether any exist depends on whether the `ListView` has been laid out yet, and a long list holds only the rows that fit. I therefore exclude every `TextView` that sits under the dialog's `ListView`. The entries are then appended from the adapter, so the result does not depend on layout. A plain confirm dialog gives just its title, message and labels. A list dialog gives its title and labels, then every entry in adapter order.

The entries themselves come from `getListView().getAdapter()`. For each position I take `String.valueOf(getItem(i))`. Item arrays set on an alert builder are `CharSequence`s, so this yields the texts the user sees. A dialog without a list has a null `ListView`, and then the result is an empty list rather than a crash. That lets `dialog()` call it without a check of its own.

Picking an entry works like `menu()`. I find the index of the wanted text, get the row view from the adapter, and call `performItemClick(view, i, i)` on the list. The alert's own item-click listener then runs, as a tap would. For the simple item lists that listener also dismisses the dialog. Afterwards I call `settle()`, as `click` does, so whatever the choice starts has run before the test looks again. With entries "a", "b" and "c", `choose("b")` taps position 1. `choose("d")` fails with "no entry d in [a, b, c]" and does not tap at all.

For single-choice lists, the checked entry is `getCheckedItemPosition()` mapped through the entries. `ListView.INVALID_POSITION` means nothing is checked, or that the list is not in single-choice mode. It also covers a dialog with no list, and in all those cases the answer is null.

There is one more place that reads dialogs. `sync()` waits for `!ShadowDialog.getLatestDialog().isShowing()`. I give that question a name, `dialogShown()`, which is true only when a latest dialog exists and is showing, and `sync()` uses it. By the time `sync()` waits, it has just pressed a dialog button, so the latest dialog is never null there. Its wait ends at exactly the same moment as before. The helper is also something tests can assert on after answering a question.

I leave `click(int)` as it is. Routing it through `alert()` would be stricter, but it could change what an existing call gets if a test presses a button on a dialog that has already closed. The existing tests only pass button constants, and they must keep getting what they get. The new `click(String)` is an overload taking a `String`, so none of those calls becomes ambiguous or changes meaning. The class comment gains a sentence saying that dialogs are read and answered by what they say. This needs two imports, `android.app.Dialog` for the latest-dialog checks and `android.widget.Button` for the label lookup. Everything else comes from classes the file already uses.

Some edge cases remain. A dialog that is not an appcompat `AlertDialog`, such as a bare progress dialog, fails `alert()` with its own description in the message. That is the right signal for a test that thought it was answering a question. Two buttons with the same label resolve to the first slot in the order positive, negative, neutral, which is deterministic. Entries given by an adapter whose items are not texts would show as their `toString()`. The app probably builds its lists from string arrays, but that is still to be checked against the dialogs it opens.

A test of the helpers should pin down several things. On a plain confirm dialog, `dialog()` holds the title, message and labels and nothing from earlier dialogs. `click` with a wrong label fails and leaves the dialog showing. A list dialog's entries appear once and in order, whether or not the list has been laid out. `choose` on a missing entry taps nothing, and `chosen()` is null when the dialog has no list. The sync flow in HomeJobsTest can then press "Sync" by name instead of leaning on a comment. After `sync()`, `dialogShown()` should be false.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +47,7 @@
 /**
  * Drives the app's screens as a user does, against the stand-in server (AppHost) with a fresh
  * database per test, waiting for the app's executor, the network threads and the main looper.
+ * Dialogs are read and answered by what they say: title, message, button labels and list entries.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -104,13 +107,40 @@
     protected void sync(HomeActivity home) throws Exception {
         menu(home, R.id.sync);
         click(DialogInterface.BUTTON_NEGATIVE);
-        AppHost.waitFor(() -> !SharedPreferencesManager.getInstance().isFirstSync() && !ShadowDialog.getLatestDialog().isShowing());
+        AppHost.waitFor(() -> !SharedPreferencesManager.getInstance().isFirstSync() && !dialogShown());
         settle();
     }
 
     protected static void click(int button) throws Exception {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         settle();
+    }
+
+    /** Presses the latest dialog's button that reads label; fails naming what the dialog shows if none does. */
+    protected static void click(String label) throws Exception {
+        AlertDialog dialog = alert();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.isShown() && label.contentEquals(button.getText())) {
+                button.performClick();
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("no button " + label + " in " + dialog());
+    }
+
+    /** Whether the latest dialog is still on screen. */
+    protected static boolean dialogShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    /** The latest dialog; it must be an alert that is still on screen. */
+    protected static AlertDialog alert() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) throw new AssertionError("no alert on screen: " + latest);
+        return (AlertDialog) latest;
     }
 
     /** The rows' texts of the first list under root, laid out tall enough to show every row. */
@@ -140,6 +170,18 @@
         return texts;
     }
 
+    /** What the latest dialog shows: title, message and button labels as laid out, then its list entries. */
+    protected static List<String> dialog() {
+        AlertDialog dialog = alert();
+        List<TextView> entries = dialog.getListView() == null ? new ArrayList<>() : views(dialog.getListView(), TextView.class);
+        List<String> shown = new ArrayList<>();
+        for (TextView view : views(dialog.getWindow().getDecorView(), TextView.class)) {
+            if (view.length() > 0 && view.isShown() && !entries.contains(view)) shown.add(view.getText().toString());
+        }
+        shown.addAll(choices());
+        return shown;
+    }
+
     /** The screen shown over the pager (details, drawer screens). */
     protected static View screen(HomeActivity home) {
         return home.getSupportFragmentManager().findFragmentById(R.id.activity_main_frame_layout).getView();
@@ -150,6 +192,32 @@
         Intent latest = shadowOf(app).getNextStartedActivity();
         shadowOf(app).clearNextStartedActivities();
         return latest;
+    }
+
+    /** The entries of the latest dialog's list, in order (none if it has no list). */
+    protected static List<String> choices() {
+        ListView list = alert().getListView();
+        List<String> entries = new ArrayList<>();
+        if (list == null || list.getAdapter() == null) return entries;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) entries.add(String.valueOf(list.getAdapter().getItem(i)));
+        return entries;
+    }
+
+    /** The entry checked in the latest dialog's single-choice list (null if none is). */
+    protected static String chosen() {
+        ListView list = alert().getListView();
+        int checked = list == null ? ListView.INVALID_POSITION : list.getCheckedItemPosition();
+        return checked == ListView.INVALID_POSITION ? null : choices().get(checked);
+    }
+
+    /** Taps this entry of the latest dialog's list; fails naming the entries if there is none such. */
+    protected static void choose(String entry) throws Exception {
+        List<String> entries = choices();
+        int i = entries.indexOf(entry);
+        if (i < 0) throw new AssertionError("no entry " + entry + " in " + entries);
+        ListView list = alert().getListView();
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        settle();
     }
 
     protected void offline() {
